The trip card header silently drops values from its layout XML. A subheadline text is ignored when the row does not start visible, and a subheadline icon is ignored when its visibility flag is off or the row is hidden. Code can also show the row without text, or pass a logo id that is no drawable, and nothing is reported. A blank spot on the card is therefore hard to trace. Make these cases show up in the log, naming the header concerned, with the configured values available at debug level. Trip texts must not be logged, and what the card displays must not change.

The header reads its configuration from XML once, in initView, and decides there which values reach the child views. The subheadline text and icon are filled only inside the branch where subHeadlineVisibility equals View.VISIBLE, and the icon additionally needs a positive id and subHeadlineIconVisible. When a condition fails, the value is simply gone: it lives in a local, no field keeps it, and no message says so. Whoever looks at the card sees an empty spot and has to work back through those conditions by hand.

The setters have a similar gap. setSubHeadlineVisible changes only the visibility, and its own comment says that a row that started hidden still needs setSubText to show any text. That is a trap which the code documents but does not report at run time. setIconLogo hands any id straight to the image view, while initView applies the XML logo only if the id is greater than zero, so the same bad value is treated differently on the two paths.

I want to report these cases and leave the behaviour alone. The tempting alternative is to repair them, for instance by filling the text even when the row is hidden. That would change what appears on a card as soon as someone makes the row visible, and a layout may probably rely on the present result. Logging makes the cause findable without deciding that question.

I split the output into two levels. A value that is configured and then not used, a row shown without text, and a logo id of zero or below are warnings, because each is likely a mistake. The full picture of what was read, and each visibility change of the row, go to debug behind Log.isLoggable. Cards can be inflated often, so I do not want to build those longer strings unless somebody has switched the tag on.

The tag needs some care. The class name LayoutViewCardTripHeader has 24 characters, and Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag exceeds 23. Using the class name would turn a diagnostic into a crash during inflation, so I take CardTripHeader. It also has to be usable while the super constructor runs, because initView is called from there. A static final string constant is safe in that phase, unlike the instance fields whose comment forbids initializers.

A message is of little use if several headers exist and none is identified. Each line therefore starts with the resource entry name of the view's own id, so the header that the trip helper looks up as lastTripHeader is reported under that name. Looking up a name can fail with Resources.NotFoundException, for example for an id generated at run time, so I catch that and fall back to the hexadecimal id. An id of zero or below, which includes View.NO_ID, is reported as none.

Texts are a privacy matter. The subheadline is filled from trip data by the program, and it could probably contain places. I log only whether a text exists and how many characters it has, never the content. The warning about an unused subheadline text likewise says only that it went unused and which state the row starts in.

Take a header with the id lastTripHeader whose XML gives the text "Today" and a row visibility of 8, which is View.GONE. Under the present lines the comparison with View.VISIBLE is false, setText is skipped and nothing else happens. Under the new lines setText is still skipped, and the log gets a warning that the subheadline text from the XML is not used because the row starts GONE. The card looks the same in both cases.

A stranger input is a visibility of 1, which is none of the three View constants. The present lines take it as not visible and skip the text and the icon without a word. The new lines do the same, but the warning ends in "unknown visibility 1", which points directly at the wrong number in the XML. I prefer printing the raw value over mapping it to a guess, because the number is exactly what the layout's author has to look for.

For the icon there are two reasons to be skipped, and the message should give the right one. If an id is given and the flag is off, the warning names the flag, even when the row is hidden too, since the flag has to be fixed in either case. If the flag is on and the row is not visible, the warning names the row's starting state. I leave out a warning for a flag without an icon id, because the inflated layout may well supply a default image; the debug line shows that combination anyway.

For the blank row check I look at what subTextView holds at the moment the row is made visible. The trip helper calls setSubText before setSubHeadlineVisible(View.VISIBLE), so in that order the warning appears only if the text really is empty. Code that shows the row first and sets the text afterwards would get a warning too early; that still has to be checked for any other users, but it costs one log line and nothing on screen. Hiding the row with View.GONE never triggers it.

In setIconLogo the warning fires for ids of zero or below, the complement of the check initView makes for the XML logo. With an id of 0 the present code calls setImageResource(0) silently; the new code writes "logo set to id 0, which is not a drawable" and then makes the same call. I do not return early, because passing 0 may be somebody's way of clearing the logo, and that must go on working.

A test should pin both sides. For each warning case it should check that one line appears under the CardTripHeader tag, and that a correctly configured header that is visible, with its icon flag on and an icon id, produces no warning while inflating. It should also check that no message contains the title or the subheadline text, and that the child views end up with the same visibility and text as before. A header without an id deserves its own case, since that takes the none path when the header is named.

@@ -7,8 +7,11 @@
 package de.daldazo.avacar.ui.views.layout_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  * custom view with a few text labels and a logo
  */
 public class LayoutViewCardTripHeader extends AttributeLinearLayout {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "CardTripHeader";
 
     /**
      * Set by initView while the super constructor runs, so these fields must have no initializer
@@ -93,6 +102,10 @@
 
         titleView.setText(title);
 
+        logConfiguration(title, subText, subHeadlineVisibility, subHeadlineIconVisible,
+                subHeadlineIconId, separatorVisible, logoIconId);
+        warnAboutUnusedIcon(subHeadlineIconId, subHeadlineIconVisible, subHeadlineVisibility);
+
         // Subtext and icon are filled only when the row starts visible, and the icon also needs
         // its visibility flag.
         if (subHeadlineVisibility == View.VISIBLE) {
@@ -100,6 +113,9 @@
                 subheadlineIcon.setImageResource(subHeadlineIconId);
             }
             subTextView.setText(subText);
+        } else if (!TextUtils.isEmpty(subText)) {
+            Log.w(TAG, describeHeader() + ": subheadline text from the XML is not used, the row"
+                    + " starts " + describeVisibility(subHeadlineVisibility));
         }
 
         if (logoIconId > 0) {
@@ -113,6 +129,11 @@
      * @param iconId id of image, for which should set
      */
     public void setIconLogo(int iconId) {
+        // initView skips such an id, here it is still passed on.
+        if (iconId <= 0) {
+            Log.w(TAG, describeHeader() + ": logo set to id " + iconId
+                    + ", which is not a drawable");
+        }
         logoView.setImageResource(iconId);
     }
 
@@ -124,6 +145,14 @@
     public void setSubHeadlineVisible(int visibility) {
         // Only visibility changes; a row that started hidden still needs setSubText to show any
         // text.
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(subTextView.getText())) {
+            Log.w(TAG, describeHeader() + ": subheadline is shown without any text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeader() + ": subheadline changes from "
+                    + describeVisibility(subHeadlineLayout.getVisibility())
+                    + " to " + describeVisibility(visibility));
+        }
         subHeadlineLayout.setVisibility(visibility);
     }
 
@@ -143,4 +172,74 @@
     public void setTitleText(String description) {
         titleView.setText(description);
     }
+
+    /**
+     * writes the values read from the XML to the debug log
+     */
+    private void logConfiguration(String title, String subText, int subHeadlineVisibility,
+                                  boolean iconVisible, int iconId, boolean separatorVisible,
+                                  int logoIconId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeHeader()
+                + ": title " + describeText(title)
+                + ", subheadline text " + describeText(subText)
+                + ", subheadline " + describeVisibility(subHeadlineVisibility)
+                + ", subheadline icon " + describeResource(iconId)
+                + (iconVisible ? " (on)" : " (off)")
+                + ", separator " + (separatorVisible ? "on" : "off")
+                + ", logo " + describeResource(logoIconId));
+    }
+
+    /**
+     * warns if the XML names a subheadline icon that initView does not apply
+     */
+    private void warnAboutUnusedIcon(int iconId, boolean iconVisible, int subHeadlineVisibility) {
+        if (iconId <= 0) {
+            return;
+        }
+        if (!iconVisible) {
+            Log.w(TAG, describeHeader() + ": subheadline icon " + describeResource(iconId)
+                    + " is not used, its visibility flag is off");
+        } else if (subHeadlineVisibility != View.VISIBLE) {
+            Log.w(TAG, describeHeader() + ": subheadline icon " + describeResource(iconId)
+                    + " is not used, the row starts " + describeVisibility(subHeadlineVisibility));
+        }
+    }
+
+    private String describeHeader() {
+        return "header " + describeResource(getId());
+    }
+
+    private String describeResource(int resourceId) {
+        if (resourceId <= 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Gives only the length, since the texts can tell where a trip went.
+     */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " characters";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
